Adding several nodes to a read-write cluster is tedious: every confirm in the add-node dialog saves one node and then closes it, so the user has to reopen the dialog for each further node. Callers should be able to ask for a "keep adding" mode. In that mode a successful save of a new node clears the form and leaves the dialog open for the next entry. Editing an existing node should still close after saving, and every current caller must behave exactly as it does today unless it asks for the new mode.

Today `onConfirm` has only one way to end after a successful save. If `validateClusterNodeForm()` fails it returns early. Otherwise, when a `saveCallback` exists, it passes `nodeForm.getFormData()` to the callback and then calls the private `close()`. That method calls `super.closeDialog()` and then `nodeForm.reset()`. The dialog is therefore a single-shot form, and a caller that wants to add a batch of nodes has to build a new dialog for each one. The form already has what a batch flow needs: validation, uniqueness checks that read the live form data, and a reset. Only the decision to close is fixed.

I want an opt-in flag, fixed when the dialog is built. With it set, a successful save of a new node resets the form and skips `closeDialog()`. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor that takes a trailing `boolean` and passes `false`. The caller that builds the dialog from a lambda for the name check keeps compiling and keeps its current behaviour.

I choose a constructor overload with a different number of parameters on purpose. One alternative is a second constructor with four parameters that takes a `Function` returning a success flag in place of the `Consumer`. That would clash: callers pass implicitly typed lambdas, and Java cannot choose between `Consumer` and `Function` for those, so existing calls would become ambiguous. A setter would also work. But whether the dialog is in batch mode is a property of how it is opened, and a final field keeps the rule simple. The mode cannot change halfway through a session.

The flag only makes sense when adding. `buildDialogOptions` already treats a blank id as the add case and picks the add title from that test. I use the same `StringUtils.isBlank(nodeFormData.getId())` test when I store the flag: the stored value is the caller's request AND a blank id. In edit mode the flag is then always false, whatever the caller passed. Keeping an edit dialog open would make the next confirm save another record against the same node, which is never what the user means. Because I settle this once in the constructor, `onConfirm` only has to check one boolean.

In keep-open mode `onConfirm` calls `nodeForm.reset()` directly and does not call `close()`. Today `close()` already calls `reset()` right after the callback has received the form data, so handing off the data and then resetting is an order the program already relies on. Whatever `getFormData()` returns probably does not share state that `reset()` wipes in a way the caller would notice. If it did, today's close path would break in the same way. The uniqueness lambdas read `nodeForm.getFormData()` each time they run. After a reset they check the next entry against the caller's node list, which probably already includes the node just saved. A duplicate typed straight after a save should therefore be rejected as it is for any other entry.

Some behaviour stays as it is. An invalid form still returns before anything else happens. With no `saveCallback`, confirm still leaves the dialog open and does nothing, in either mode. The size and title come from the initial data and do not change after a reset. A reset form that shows fewer optional sections than the initial data may leave some spare room, but the dialog never becomes too small. The VIP and custom synchronous sections that drive the height are probably off in a freshly reset form. If the initial data had them on, the fixed height is still large enough.

Here is an example. A caller opens the dialog with a blank id and `keepOpenAfterAdd` set to true, fills in a valid node and confirms. Today the callback receives the data, the dialog closes and the form resets. Under the new constructor the callback receives the same data, the form resets and the dialog stays visible with the add title, ready for the next node. In a second case the id is "n1" and the flag is true. The stored flag works out to false, so confirm saves and closes exactly as the current code does. Any call through the four-argument constructor also gives false and behaves as it does today.

A few comments become false and need fixing. The header comment says that confirm always closes the dialog and resets the form. It has to say that closing is skipped in keep-open add mode. The comment in `onConfirm` has to describe the new branch. The new constructor gets a Javadoc that states the flag only applies when the initial id is blank. The field gets a one-line description, so nobody has to read the constructor to know that it is already restricted to add mode.

A test should pin down four things. With the flag on and a blank id, a valid confirm calls the callback once, leaves the dialog open and resets the form. With the flag on and a non-blank id, the dialog closes after the save. With the four-argument constructor, the dialog closes after the save as before. With an invalid form, the callback is never called in either mode. A further check worth adding is that two valid confirms in a row in keep-open mode give two callback calls, each with the data entered at that moment.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing a cluster node. It sizes and titles the dialog from the
  * initial form data and wires the caller's uniqueness checks into a ClusterNodeForm. On confirm it
  * validates the form, passes the form's data to the save callback, then closes the dialog and
- * resets the form.
+ * resets the form. A caller may ask to keep the dialog open after adding a node; the form is then
+ * reset for the next entry instead of closing. Editing an existing node always closes after saving.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets.clusterNode;
 
@@ -23,6 +24,11 @@
 public class ClusterNodeAddDialog extends KDialog {
     private final ClusterNodeForm nodeForm;
     private final Consumer<ClusterNodeFormData> saveCallback;
+    /**
+     * Whether a successful save resets the form and keeps the dialog open. Only ever true when the
+     * dialog adds a new node (blank initial id).
+     */
+    private final boolean keepOpenAfterAdd;
 
     /**
      * Height is 340, plus 80 when exactly one of VIP or custom synchronous is set, plus 160 when
@@ -48,8 +54,22 @@
                                 Function<ClusterNodeFormData, Boolean> nodeNameUniqueCheck,
                                 Function<ClusterNodeFormData, Boolean> nodeHostUniqueCheck,
                                 Consumer<ClusterNodeFormData> saveCallback) {
+        this(nodeFormData, nodeNameUniqueCheck, nodeHostUniqueCheck, saveCallback, false);
+    }
+
+    /**
+     * When keepOpenAfterAdd is true and the initial data has a blank id, each successful save
+     * resets the form and leaves the dialog open so further nodes can be added. With a non-blank
+     * id the flag is ignored and the dialog closes after saving.
+     */
+    public ClusterNodeAddDialog(ClusterNodeFormData nodeFormData,
+                                Function<ClusterNodeFormData, Boolean> nodeNameUniqueCheck,
+                                Function<ClusterNodeFormData, Boolean> nodeHostUniqueCheck,
+                                Consumer<ClusterNodeFormData> saveCallback,
+                                boolean keepOpenAfterAdd) {
         super(KConsoleGUI.getCurrentFrame(), buildDialogOptions(nodeFormData));
         this.saveCallback = saveCallback;
+        this.keepOpenAfterAdd = keepOpenAfterAdd && StringUtils.isBlank(nodeFormData.getId());
         this.nodeForm = new ClusterNodeForm();
         this.nodeForm.setLabelWidth(100);
         // The passed value is ignored. The check reads the whole current form data, and a null
@@ -70,11 +90,15 @@
     @Override
     protected void onConfirm(Object e) {
         // An invalid form keeps the dialog open. With no save callback, confirm also leaves the
-        // dialog open.
+        // dialog open. In keep-open add mode a successful save only resets the form.
         if (!this.nodeForm.validateClusterNodeForm()) return;
         if (this.saveCallback != null) {
             this.saveCallback.accept(this.nodeForm.getFormData());
-            this.close();
+            if (this.keepOpenAfterAdd) {
+                this.nodeForm.reset();
+            } else {
+                this.close();
+            }
         }
     }
 
